The group-buy plan reply keeps three loosely typed values. Prompt and the WeChat action-set id can be any type, and price_off is text while every other price is an int. Each screen that reads them has to do its own casting and parsing. A whole-number id that arrives as a floating-point value prints as "1234567.0" or in exponent form, and a blank or non-numeric price_off throws when someone parses it.

Please give the reply safe, typed read-only views of these values. The stored values and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and a setter, and nothing interprets any value. Most fields are already typed the way a screen wants them: ints for prices, period and id, a boolean for the coupon permission, and Strings for dates and labels. Three fields break that pattern. prompt and wechat_user_action_set_id are declared as Object, and the comment above them tells the reader to check before casting. price_off is a String, even though price, monthly_price_after_off and lowest_price are ints. So this one class hands its caller three values that cannot be used without extra work, and none of that work lives here.

The reply is probably filled by a JSON converter behind the Retrofit Observable in UserService. A field declared as Object then receives whatever that converter builds for an untyped JSON value. Common converters build a String for JSON text, a Boolean for true or false, a Double for any number, and a map or list for nested structures. The Double case is the awkward one for an identifier. An id of 1234567 comes back as the Double 1234567.0, so String.valueOf on it gives "1234567.0". An id of 12345678 gives "1.2345678E7". Neither can be handed on as an identifier. Every screen that wants the id as text has to remember this and strip the fraction itself.

price_off has the opposite problem. It already arrives as text, but the program treats prices as numbers. HomePayActivity returns groupBuyRsp.getPrice(), and HomePurchaseActivity passes that int to a price formatter. A screen that wants to show or test the discount would reach for Integer.parseInt on getPrice_off(). That throws on null, on "  ", and on anything with a decimal point. Nothing in the class says which of those values the server may send, so a careless parse is a latent crash.

So I want three typed views next to the existing accessors, each reading the raw field without touching it. getPromptText returns the prompt as text, and hasPrompt says whether there is any. getWechatUserActionSetIdText returns the id as plain text with no spurious fraction or exponent. getPriceOffNumber returns price_off as a BigDecimal, or null when it is unset, blank or not numeric. hasPriceOff is true only when that number exists and is not zero. The raw getters and setters stay exactly as they are. That keeps HomePayActivity's getId, isAllow_use_coupon and getPrice calls unchanged, along with the formatter call in HomePurchaseActivity.

The file itself suggests other ways to do this. One is to retype the fields, making prompt a String and price_off an int. That would change what the converter writes and what the existing getters return, and it would break any caller that reads getPrice_off() as text. The header comment also warns that retyping a field makes earlier serialized copies unreadable. Another is to add parsed twin fields filled in by the setters. That doubles the state, needs the converter to go through setters (it probably writes fields directly), and still changes the field set. Read-only views computed on demand from the stored value avoid all of this. They also can never drift out of step with the field they read.

For price_off I return a BigDecimal rather than an int. The value is text, and I do not know that it is always whole. "0.5" or "12.30" must parse without losing anything. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Returning null for unreadable text, rather than zero, keeps "no discount given" apart from "a discount of zero". hasPriceOff treats both as false, but a caller that needs the difference can still see it through getPriceOffNumber.

The number-to-text conversion goes through one private static helper, textOf, which both Object views share. A CharSequence is trimmed, and blank text becomes null, so hasPrompt does not report a prompt made only of spaces. A Boolean becomes "true" or "false". A Number is turned into a BigDecimal through its own toString. That string round-trips for a Double, so 1234567.0 reads as 1234567 and 1.2345678E7 reads as 12345678. Trailing zeros are then stripped and the result is printed in plain form.

Any zero goes straight to "0". Older BigDecimal versions do not strip the scale of 0.0, so I do not rely on stripTrailingZeros for it. A Long of 100 becomes 1E+2 after stripping and prints as "100" with toPlainString, so whole numbers keep their digits. A Double that is NaN or infinite cannot become a BigDecimal. For those I fall back to the number's own text. Anything else, such as a nested map or list, gives null. Dumping a map's toString into a prompt shown to a user would be worse than showing nothing, and the raw getter still offers the object to a caller that knows its shape.

The string parse is a second private static helper, parseNumber. It trims, returns null on null or empty text, and catches NumberFormatException. textOf reuses it for the Number branch, so there is one parsing rule instead of two. Both helpers are private static. They do not add to the public surface, and they cannot change any instance state.

A few examples. With wechat_user_action_set_id holding the Double 12345678.0, the code today leaves a caller with "1.2345678E7" from String.valueOf. getWechatUserActionSetIdText gives "12345678". With the String "ab12 " it gives "ab12". With null it gives null, just as the raw getter does.

With price_off set to "  ", today's Integer.parseInt throws. getPriceOffNumber returns null and hasPriceOff returns false. With "10" they give 10 and true. With "0" they give 0 and false. With "8.5" they give 8.5 and true. getPrice_off() still returns the text unchanged in every case.

One thing does change beyond the new methods. The class declares no serialVersionUID, so the runtime derives one from the class structure. Non-private methods are part of that computation, not only fields, so adding public methods changes the derived value just as a field change would. The header comment names only field changes, which is incomplete in a way that matters once I add methods. I mend it to cover the set of non-private methods. I also add a sentence saying the loosely typed fields now have typed read-only views that never change the stored values.

The comment above prompt and wechat_user_action_set_id should point to the typed getters and say what they return for strings, numbers, booleans and everything else. The price_off comment stays true, because nothing here computes one price from another, and it gains a sentence naming getPriceOffNumber. I do not declare a serialVersionUID myself. Any value I picked would not match the one older builds derived, and choosing it is a separate decision.

A test should pin down the conversions. A Double whole number gives plain digits, including ones large enough that Double.toString uses exponent form. A Long of 100 gives "100". Both 0.0 and 0 give "0". NaN gives "NaN". Blank and whitespace-only strings give null. A map or list gives null. On the price side, getPriceOffNumber should return null for null, blank and "abc", and the exact decimal for "8.50". hasPriceOff should be false for "0" and "0.00". Finally, the test should check that calling any view leaves the raw getters returning exactly what was set.

@@ -2,12 +2,16 @@
  * Describes one purchasable plan: its prices, period, product and category ids, coupon permission
  * and status, with a plain getter and setter for each field. It implements Serializable, so an
  * instance can go through Java object serialization. With no serialVersionUID declared, the
- * runtime derives one from the class structure, so adding, removing or retyping a field makes
- * copies serialized earlier unreadable.
+ * runtime derives one from the class structure, so adding, removing or retyping a field, or
+ * changing the set of non-private methods, makes copies serialized earlier unreadable.
+ *
+ * The loosely typed fields (prompt, wechat_user_action_set_id and price_off) also have typed
+ * read-only views next to their plain getters; the views never change the stored values.
  */
 package com.fenratia.gkid.network.gkid;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QueryGroupBuyPlanRsp implements Serializable {
 
@@ -15,14 +19,15 @@
     private String comment;
     /**
      * prompt and wechat_user_action_set_id are Object, so they may hold null or any type; check
-     * before casting.
+     * before casting, or read them through getPromptText and getWechatUserActionSetIdText, which
+     * give text for strings, numbers and booleans and null for anything else.
      */
     private Object prompt;
     private String category;
     private Object wechat_user_action_set_id;
     /**
      * price_off is a String while the other price fields are ints, so nothing here computes one
-     * price from another.
+     * price from another. getPriceOffNumber reads it as a number without changing it.
      */
     private String price_off;
     /**
@@ -81,6 +86,21 @@
         this.prompt = prompt;
     }
 
+    /**
+     * Returns the prompt as trimmed text, or null when it is unset, blank, or not a string,
+     * number or boolean. Whole numbers come back without a fraction or exponent.
+     */
+    public String getPromptText() {
+        return textOf(prompt);
+    }
+
+    /**
+     * True when the prompt holds readable, non-blank text.
+     */
+    public boolean hasPrompt() {
+        return getPromptText() != null;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -97,6 +117,15 @@
         this.wechat_user_action_set_id = wechat_user_action_set_id;
     }
 
+    /**
+     * Returns the WeChat user action set id as plain text, or null when it is unset, blank, or
+     * not a string, number or boolean. An id read as a floating-point number such as 1234567.0
+     * or 1.2345678E7 comes back as "1234567" or "12345678".
+     */
+    public String getWechatUserActionSetIdText() {
+        return textOf(wechat_user_action_set_id);
+    }
+
     public String getPrice_off() {
         return price_off;
     }
@@ -105,6 +134,22 @@
         this.price_off = price_off;
     }
 
+    /**
+     * Reads price_off as a number. Returns null when it is unset, blank or not numeric, so a
+     * missing value is not mistaken for zero. The stored text is left as it is.
+     */
+    public BigDecimal getPriceOffNumber() {
+        return parseNumber(price_off);
+    }
+
+    /**
+     * True only when price_off holds a number other than zero.
+     */
+    public boolean hasPriceOff() {
+        BigDecimal number = getPriceOffNumber();
+        return number != null && number.signum() != 0;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -200,4 +245,51 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Turns a loosely typed value into text. Strings are trimmed and blank ones give null,
+     * booleans give "true" or "false", and numbers are written in plain form without trailing
+     * zeros. Anything else, such as a nested map or list, gives null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            BigDecimal number = parseNumber(value.toString());
+            if (number == null) {
+                return value.toString();
+            }
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Parses trimmed text as a number, or returns null when it is null, blank or not numeric.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
